The extra tutorial dialog can be closed with the system back button as well as with its own two buttons. Closing it that way is not remembered, so the tutorial still counts as unwatched, and the host is never told that the user declined. Leaving through the system should have the same effect as pressing the cancel button: the tutorial is recorded as watched and the host's cancel callback runs once.

The watched record and the callbacks are tied to the button click streams. The handler on the cancel button calls saveWatchedRecord, invokes cancelCallback and then calls dismissAllowingStateLoss. A DialogFragment is cancelable by default, so the back button also closes it, and so does a tap outside the window if the dialog style leaves such an area. That route goes through the dialog's own cancellation and never reaches the click handler. MainFragment checks needShow before it builds the fragment, so a user who backs out is probably offered the same tutorial on the next check.

DialogFragment already has a hook for this case, onCancel, which runs when the dialog is cancelled rather than merely dismissed. I could call setCancelable(false) and force a choice between the buttons, but that takes away a way out that users have today. Overriding onDismiss is also wrong. It runs after the button handlers dismiss the dialog too, so cancelCallback would fire a second time after cancel and would even fire after confirm. It can also run when the view is torn down, which is not a decision by the user.

With onCancel the paths stay apart, because dismissAllowingStateLoss dismisses the dialog without cancelling it. The work common to both paths is saving the record and invoking cancelCallback, so I put those two calls in one private function, used by the cancel button and by onCancel. The dismissal stays in the button handler, since a cancelled dialog is already closing itself. The order for the button remains record, callback, dismiss. The header comment describes only the buttons as ways to finish, so it needs a sentence about cancellation, and DialogInterface has to be imported for the override.

Take a user for whom nothing is stored under hasWatchedKey and who presses back. Under the present lines putObject is not called, cancelCallback is invoked zero times, and the key is still absent afterwards. Under the new lines onCancel stores true under hasWatchedKey and invokes cancelCallback once, so needShow returns false from then on. For a press on the cancel button the result is the same before and after: true is stored, there is one callback, and the dialog is dismissed. One edge case is a fragment that the system has recreated. The callbacks live in fields, so they are null there. The safe call skips the callback, but the record is still saved, which is how the cancel button behaves as well.

A test should show the dialog, cancel it, and check that the key exists and that cancelCallback ran exactly once. A second test should press the cancel button and again expect exactly one call, which guards against both paths firing together. A third should press confirm with a non-empty tutorial link and expect no cancelCallback at all. It still has to be checked that the cancel callback in MainFragment does nothing that is unsuitable while the dialog is closing, though this is unlikely, since the button already invokes it before the dismissal.

@@ -4,11 +4,13 @@
  * creates it through newInstance, which stores the two callbacks in fields. Once the view exists,
  * onActivityCreated loads the image, sets the labels and binds throttled click streams. Either
  * button records the dialog as watched in StorageCacheManager, so needShow returns false from then
- * on, then fires a callback and dismisses. The click subscriptions live in disposables until
- * onDestroyView clears them.
+ * on, then fires a callback and dismisses. Cancelling the dialog through the system, for example
+ * with the back button, has the same effect as the cancel button. The click subscriptions live in
+ * disposables until onDestroyView clears them.
  */
 package com.privovio.laochien.view.tutorial
 
+import android.content.DialogInterface
 import android.liqi.com.library.utility.StorageCacheManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,8 +107,7 @@
                 .run { RxView.clicks(this) }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    saveWatchedRecord()
-                    cancelCallback?.invoke()
+                    finishAsCancelled()
                     dismissAllowingStateLoss()
                 }
                 .addTo(disposables)
@@ -134,6 +135,25 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Runs when the system cancels the dialog, such as on the back button or a tap outside it. The
+     * buttons do not come through here, because dismissAllowingStateLoss dismisses the dialog
+     * without cancelling it, so cancelCallback fires only once on either path.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishAsCancelled()
+    }
+
+    /**
+     * Leaves the dismissal to the caller, since a dialog cancelled by the system is already
+     * closing itself.
+     */
+    private fun finishAsCancelled() {
+        saveWatchedRecord()
+        cancelCallback?.invoke()
+    }
+
     private fun saveWatchedRecord() {
         StorageCacheManager.putObject(hasWatchedKey, true)
     }
